The scene list always shows every scene at once. Each row already displays its area name, but there is no way to narrow the list to one area, and no public way to hand the adapter a new scene list. The only option today is to rebuild it.

I want the list to be filterable by area and clearable back to "all scenes". The screen should be able to ask which areas exist and how many scenes there are in total. Pressing a button must always run the scene that is shown on that row, even right after the list has been narrowed or refreshed.

The adapter takes a context and a scene list in its constructor. It keeps that list as `sceneBeans`, or an empty one if it is given null, and serves rows straight from it. `getCount` is the list size. `getItem` returns the element at the position, or a blank `SceneBean` on an empty list. `getView` fills the icon, area name and display name. It then attaches a fresh `SceneClickListener(position)` to both buttons. `setSceneBean` is private, so after construction the only way to change the rows is to mutate the list the adapter was built with. For SceneActivity, which builds the adapter with its own `sceneList`, that is probably how refreshes happen today.

There are two gaps. First, there is no filtering at all. Every row carries an area name, yet the list cannot be limited to one area, and on a home with many rooms that is the natural way to find a scene. Second, the click listener stores only an index. In `onClick` it calls `getItem(index)` three separate times: once for the command, once for `currentSceneBean`, and once for the broadcast scene name. The position means something only against the list as it was when the row was bound. If the list changes between binding and the click, the index resolves against the new contents. Once the visible list can shrink and reorder, that becomes much more likely. A click could then run a different scene from the one whose name is printed on the row.

For filtering I want to keep two lists. `allSceneBeans` holds everything the adapter was given. `sceneBeans` stays the name for what is actually listed, so `getCount`, `getItem` and `getItemId` keep working unchanged on the visible rows. A nullable `areaFilter` holds the selected area.

A private `applyAreaFilter` rebuilds the visible list. When the filter is null it does not copy. It simply points `sceneBeans` at `allSceneBeans`. This matters for compatibility. SceneActivity passes its own `sceneList` in, and with no filter the adapter must keep reading that very object. Any in-place change the activity makes still shows up exactly as it does now. When a filter is set, the method walks `allSceneBeans` and keeps the beans whose `getAreaName()` equals the filter, in their original order. The comparison is written as `areaFilter.equals(bean.getAreaName())`, so a bean with a null area name simply does not match rather than failing.

I considered filtering lazily inside `getCount` and `getItem`, since those are the natural hooks. That would mean a linear scan per call, and `getView` calls `getItem` for every row. Materialising the filtered list once per change is simpler and keeps the existing methods as they are.

The harder question is keeping the filtered list in step when the underlying data changes. With a filter active, `sceneBeans` is a separate list. If the activity mutates `sceneList` and calls `notifyDataSetChanged`, the filtered copy would be stale. So I override `notifyDataSetChanged` to reapply the filter and then call the superclass version. Every existing refresh path that goes through `notifyDataSetChanged` then keeps the filtered view correct without the caller knowing a filter exists. With no filter the override just reassigns the same reference, so nothing observable changes.

For replacing data I add a public `setScenes`. It runs the existing `setSceneBean` and then notifies the list. A null list still becomes an empty one. `setSceneBean` now stores into `allSceneBeans` and applies the filter, so the constructor gets the same treatment. At construction `areaFilter` is null, so `sceneBeans` ends up being the caller's list, exactly as today. `setScenes` calls `super.notifyDataSetChanged()` directly, because `setSceneBean` has just applied the filter and a second pass would be redundant.

`setAreaFilter(String)` stores the area and goes through the overridden `notifyDataSetChanged`. Passing null returns to the full list. An empty string is treated as a real area name and matches only scenes whose area name is empty. I do not special-case it, because a scene could legitimately have no area. `getAreaFilter` exposes the current choice so the screen can restore or show it.

To build an area picker the screen needs the set of areas. `getAreaNames` walks `allSceneBeans`, not the filtered list, so the picker always offers every area. It collects distinct non-null names in first-seen order. `getTotalCount` returns the size of the full list, so the screen can show something like "2 of 3" beside the filter. `getCount` keeps returning the visible count, which is what the list view needs, and I add a short comment saying so.

For the click path, the listener now captures the `SceneBean` itself instead of a position. `getView` already has `sceneBean` in hand from `getItem(position)`, so it passes that in. `onClick` uses the stored bean for the command string, for `((SceneActivity) context).currentSceneBean`, and for the `currentScence` extra. The three lookups collapse into one value fixed at bind time. What is sent is what the row shows. Listeners are still attached on every bind, so a recycled row picks up its new scene on rebind. I update the comments in `getView` and on the listener class, which currently talk about positions.

Everything else in the click stays as it is. `state` is still "1" for `bt_item_scene_do_rightnow`, "2" for `bt_item_scene_do` and empty otherwise. The command keeps the same "*HA*…*SCENE*EXEC*<id>*<state>#" shape and still goes through `SysUtil.sendBCHex(11, …)`. The broadcast keeps the same action, `cmdID` 19 and `currentScence` key. Nothing a receiver or the device relies on moves.

Here is a concrete case. Take three scenes: ID 5 in "Living room", ID 6 in "Bedroom", ID 7 in "Living room". Today `getCount` is 3 and position 1 is scene 6. After `setAreaFilter("Living room")`, `getCount` is 2. Position 0 is scene 5 and position 1 is scene 7. Pressing run-now on the second row sends "*HA*" + UID + "*" + IMEI + "*SCENE*EXEC*7*1#" and broadcasts the name of scene 7. `getTotalCount` is still 3, and `getAreaNames` gives "Living room", "Bedroom". `setAreaFilter(null)` brings back all three rows in the original order.

Now the stale-index case. Suppose a row bound at position 1 shows scene 6, and then the list changes so that position 1 now holds scene 7. Today a click that lands before the rebind builds the command with ID 7 and stores scene 7 as current, although the button sits beside "scene 6". With the captured bean, the same click sends ID 6 and names scene 6, matching the row.

Tests should pin down several things. With no filter, `getItem` returns the very objects of the passed list, and an element appended to that list shows up after `notifyDataSetChanged`. With a filter, only matching areas appear, in original order, and null area names are excluded. Appending a matching scene to the original list and notifying makes it appear in the filtered view. `setScenes(null)` gives a count of 0. `getAreaNames` is distinct, ordered and unaffected by the active filter. A listener created for a bean keeps sending that bean's ID after the list is filtered.

@@ -4,6 +4,7 @@
  * SysUtil.sendBCHex(11, …). It then stores the scene on the adapter's context, which must be a
  * SceneActivity. Finally it broadcasts an intent with cmdID 19 and the scene name through
  * SelrelioApplication.currentActivity.
+ * The list can be narrowed to a single area; a click acts on the scene its row was bound to.
  */
 package com.smarthome.v201501.adapter;
 
@@ -33,7 +34,13 @@
 public class SceneLVAdapter extends BaseAdapter
 {
     private Context context;
+    // Every scene handed to the adapter, whatever the area filter.
+    private ArrayList<SceneBean> allSceneBeans;
+    // The scenes currently listed: allSceneBeans itself when no area filter is set, otherwise the
+    // scenes of that area in their original order.
     private ArrayList<SceneBean> sceneBeans;
+    // Area name the list is narrowed to, or null to list every scene.
+    private String areaFilter;
 
     public SceneLVAdapter(Context context, ArrayList<SceneBean> sceneBeans)
     {
@@ -46,14 +53,97 @@
     {
         if (sceneBeans == null)
         {
-            this.sceneBeans=new ArrayList<SceneBean>();
+            this.allSceneBeans=new ArrayList<SceneBean>();
         }
         else
         {
-            this.sceneBeans=sceneBeans;
-        }
-    }
-
+            this.allSceneBeans=sceneBeans;
+        }
+        applyAreaFilter();
+    }
+
+    /**
+     * Rebuilds the listed scenes from all scenes. Without a filter the full list itself is used,
+     * so changes the owner makes to it in place stay visible.
+     */
+    private void applyAreaFilter()
+    {
+        if (areaFilter == null)
+        {
+            this.sceneBeans=allSceneBeans;
+            return;
+        }
+        ArrayList<SceneBean> filtered=new ArrayList<SceneBean>();
+        for (SceneBean bean : allSceneBeans)
+        {
+            if (areaFilter.equals(bean.getAreaName()))
+            {
+                filtered.add(bean);
+            }
+        }
+        this.sceneBeans=filtered;
+    }
+
+    /**
+     * Replaces all scenes and refreshes the list, keeping the current area filter. A null list
+     * becomes an empty one.
+     */
+    public void setScenes(ArrayList<SceneBean> sceneBeans)
+    {
+        setSceneBean(sceneBeans);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the scenes whose area name equals areaName; null lists every scene again.
+     */
+    public void setAreaFilter(String areaName)
+    {
+        this.areaFilter=areaName;
+        notifyDataSetChanged();
+    }
+
+    public String getAreaFilter()
+    {
+        return areaFilter;
+    }
+
+    /**
+     * Distinct area names of all scenes, in the order they first appear, ignoring the filter.
+     */
+    public ArrayList<String> getAreaNames()
+    {
+        ArrayList<String> areaNames=new ArrayList<String>();
+        for (SceneBean bean : allSceneBeans)
+        {
+            String areaName=bean.getAreaName();
+            if (areaName != null && !areaNames.contains(areaName))
+            {
+                areaNames.add(areaName);
+            }
+        }
+        return areaNames;
+    }
+
+    /**
+     * Number of all scenes, whatever the area filter.
+     */
+    public int getTotalCount()
+    {
+        return allSceneBeans.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Reapply the filter so in-place changes to the scene list reach the filtered rows too.
+        applyAreaFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of scenes listed under the current area filter.
+     */
     public int getCount()
     {
         return sceneBeans.size();
@@ -96,9 +186,9 @@
         vh.tvAreaName.setText(sceneBean.getAreaName());
         vh.tvSceneName.setText(sceneBean.getScenedisplayname());
         // Both buttons get the same listener class, and onClick tells them apart by view ID. New
-        // listeners are attached on every bind, so a reused row acts on its current position.
-        vh.btDo.setOnClickListener(new SceneClickListener(position));
-        vh.btDoRightNow.setOnClickListener(new SceneClickListener(position));
+        // listeners are attached on every bind, so a reused row acts on the scene it now shows.
+        vh.btDo.setOnClickListener(new SceneClickListener(sceneBean));
+        vh.btDoRightNow.setOnClickListener(new SceneClickListener(sceneBean));
         return convertView;
     }
 
@@ -112,22 +202,22 @@
     }
 
     /**
-     * Holds the row position captured when the row was bound, so the click acts on that row's
-     * scene.
+     * Holds the scene the row was bound to, so the click acts on that scene even if the listed
+     * scenes change (for example by filtering) before the row is bound again.
      */
     class SceneClickListener implements View.OnClickListener
     {
-        private int index;
-
-        public SceneClickListener(int position)
-        {
-            this.index=position;
+        private SceneBean sceneBean;
+
+        public SceneClickListener(SceneBean sceneBean)
+        {
+            this.sceneBean=sceneBean;
         }
 
         @Override
         public void onClick(View v)
         {
-            SceneBean sceneBean=SceneLVAdapter.this.getItem(index); // 获取场景bean
+            SceneBean sceneBean=this.sceneBean; // 获取场景bean
             // state stays empty if the clicked view matches neither button ID.
             String state="";
             switch (v.getId())
@@ -146,14 +236,14 @@
             // + "*SCENE*EXEC*5*1#".
             String strCmd="*HA*" + Consts.UID + "*" + Consts.IMEI + "*SCENE*EXEC*" + sceneBean.getSceneID() + "*" + state + "#";
             SysUtil.sendBCHex(11 , strCmd);
-            ((SceneActivity) context).currentSceneBean=SceneLVAdapter.this.getItem(index);
+            ((SceneActivity) context).currentSceneBean=sceneBean;
             Intent intent=new Intent();
             // Only receivers registered for this action string get the scene-change notice.
             intent.setAction("com.smarthome.v201501.activity");
             // cmdID 19 and the scene name go out with the broadcast.
             // SelrelioApplication.currentActivity must be non-null at click time.
             intent.putExtra("cmdID" , 19);
-            intent.putExtra("currentScence" , SceneLVAdapter.this.getItem(index).getScenename());
+            intent.putExtra("currentScence" , sceneBean.getScenename());
             SelrelioApplication.currentActivity.sendBroadcast(intent);
         }
     }
